The lineup view shows every player badge with the same emphasis, so a screen cannot point out particular players, such as a goal scorer or the two players in a substitution. Let callers choose players by id, so that their badges stay fully visible while the others are dimmed, and let them end that emphasis again. It must work before, during and after the row-by-row reveal without interrupting it, and it should carry over to lineups set later. Ids with no badge on the field are ignored, and if none has one, nothing is dimmed. Without a choice, everything looks as it does today.

Today a badge ends up with only one look. In the reveal, each badge runs `it.animate().alpha(1f)`, and a badge without a position id gets `playerItem.alpha = 1f` directly. Nothing in those lines depends on which player the badge stands for, so a screen that wants to point out a scorer has no way to ask for it. The binding for the timeline fragment holds a `VCFLineupFormationView`, which makes emphasis on the players of an event a natural thing to want.

A caller could search the child views and change their alpha itself, but that would be fragile. The caller does not know which badge belongs to which player, because the id is used only when a badge is tapped. It also cannot know whether a badge is still fading in. Both facts belong to this view, so the emphasis has to live here too.

The main difficulty is the reveal chain. The comment above the fade says that the end action runs only for a fade that ends normally, and that a cancelled fade does not advance the chain. `ViewPropertyAnimator` cancels a running alpha animation when a new alpha animation starts on the same view. If I simply faded every badge when the caller picks a player, I could cancel the fade of the first badge in the current group. Its key would then never leave `playerPosition`, and the remaining rows would never appear.

I therefore track which badges have finished their reveal, in a set called `revealedBadges`. A call to `highlightPlayers` starts new fades only on badges in that set, because their reveal no longer carries an end action that anything depends on. A badge that is still waiting for its row needs nothing at that moment, since it reads its target from `badgeAlpha` when its own fade starts.

That leaves the badges that are in the middle of their fade when the choice changes. They are heading for a target computed at the start of the fade, which may now be wrong. In the end action I add the badge to `revealedBadges` and compare its alpha with the current `badgeAlpha`. If they differ, a second fade corrects it. The correction starts after the first fade ends, so it comes at most about 200 ms late, and the existing `firstItem` code still runs straight afterwards and moves on to the next row.

I considered cancelling the running fades and starting the next group by hand. That would need a second way to advance the chain, next to the `firstItem` check, and the two could both fire for the same key. Letting the running fade finish keeps one single path through the groups, and the cost is a short delay that a user will hardly notice.

Take a lineup with the ids "7", "9" and "10", all with position ids, and a caller that wants to emphasise "10". Under the present lines all three badges fade to 1f and the caller has no say in it. Under the new lines `badgeAlpha` finds that "10" has a badge, so that badge fades to 1f while "7" and "9" fade to 0.35f. When the caller clears the emphasis later, all three are in `revealedBadges` and return to 1f over 200 ms.

Now take the same lineup and the id "23", which belongs to someone on the bench. A naive rule that dims every badge not in the chosen set would dim all three and emphasise nobody, which looks like a fault. `badgeAlpha` therefore dims a badge only if at least one badge on the field is highlighted. With "23" alone, all three stay at 1f. With "23" and "10" together, the result is the same as for "10" alone.

The function takes a collection rather than a single id because match events often involve two players, such as a goal and its assist. Each call replaces the previous choice, so an empty collection ends the emphasis, and `clearHighlight` is a readable name for exactly that call. I copy the ids with `toSet()`, so a list that the caller changes afterwards has no effect on the view.

The click listener turns a missing player id into an empty string, judging by the type it hands to the caller. I do not want that convention in the new map, because an empty string could then match several unrelated badges at once. `badgePlayerIds` stores the id as it is, including null, and `isHighlighted` returns false for null. A player without an id can be dimmed but never emphasised.

The emphasis has to survive `setPlayers`, because a screen may choose players before the lineup has arrived, or refresh the lineup afterwards. `highlightedPlayerIds` is therefore left alone there, while `badgePlayerIds` and `revealedBadges` are cleared next to `playerPosition.clear()`. Without that clearing, old badges would stay referenced, and an id that exists only in the previous lineup could still dim the whole new one.

The badges without a position id need some care over order. Inside the loop only part of the lineup is registered, so a badge handled early could be given 1f although a highlighted player follows later. The else branch now only adds the badge to `revealedBadges`, and its alpha is set after the loop, once all ids are known. This happens before `animatePlayers()` and without a fade, so these badges still appear at once.

I dim with alpha alone and leave the size and position of the badges as they are. The reveal already moves each badge with a spring on its vertical translation, and a change of alpha does not interfere with that. The value 0.35f is a judgement: it should set the other players apart while their number and photo stay readable. Dimmed badges also keep their click listener, so a tap on them still opens the way to that player. For a caller that never asks for emphasis, `badgeAlpha` always returns `FULL_ALPHA`, which is the same 1f as now.

A test should pin the chain first: choose a player while the first row is fading in, and check that every later row still appears and that all badges end at the right alpha. Further cases are a choice made before `setPlayers`, an id with no badge, a mix of known and unknown ids, and a badge without a position id that comes before the highlighted player in the list. A last case should replace the lineup with one that lacks the chosen player and expect every badge at 1f.

@@ -57,6 +57,15 @@
          */
         private const val CANVAS_PLAYER_RATIO = 8.5f
         private const val ALPHA_ANIMATION_DURATION = 200L
+        /**
+         * Alpha of a badge that is fully shown.
+         */
+        private const val FULL_ALPHA = 1f
+        /**
+         * Alpha of the badges that are not highlighted while at least one badge is. Low enough to
+         * set them apart, high enough to still read the number and see the photo.
+         */
+        private const val DIMMED_ALPHA = 0.35f
     }
 
     private var playersList: List<MatchElement>? = null
@@ -76,6 +85,22 @@
      * floats share a group.
      */
     private val playerPosition = TreeMap<Float, ArrayList<View>>()
+    /**
+     * Player id of each badge on the field, or null for a player without an id; such a badge can
+     * never be highlighted.
+     */
+    private val badgePlayerIds = HashMap<View, String?>()
+    /**
+     * Badges that have finished their fade in, plus those that never have one. Only these can be
+     * faded to another alpha at any time. On a badge that is still fading in, a second fade would
+     * cancel the end action that starts the next group.
+     */
+    private val revealedBadges = HashSet<View>()
+    /**
+     * Ids from the last highlightPlayers call, kept across setPlayers. They may belong to players
+     * who have no badge.
+     */
+    private var highlightedPlayerIds: Set<String> = emptySet()
 
     init {
         clipChildren = false
@@ -108,7 +133,13 @@
             }
             // The end action runs only for a fade that ends normally, so a cancelled fade does not
             // advance the chain; only the first badge of the group removes the key and moves on.
-            it.animate().alpha(1f).setDuration(ALPHA_ANIMATION_DURATION).withEndAction {
+            it.animate().alpha(badgeAlpha(it)).setDuration(ALPHA_ANIMATION_DURATION).withEndAction {
+                revealedBadges.add(it)
+                // The highlight may have changed during the fade, which was left alone so that
+                // this end action could run; the badge catches up now.
+                if (it.alpha != badgeAlpha(it)) {
+                    fadeToHighlight(it)
+                }
                 if (firstItem) {
                     firstItem = false
                     playerPosition.remove(key)
@@ -121,6 +152,52 @@
         }
     }
 
+    /**
+     * Keeps the badges of the given players at full alpha and dims all the others, for example to
+     * point out the scorer of a goal. Each call replaces the players of the previous one, and an
+     * empty collection ends the highlight.
+     *
+     * Ids without a badge are ignored, such as those of players on the bench. If none of the ids
+     * has a badge, no badge is dimmed.
+     *
+     * It can be called at any time. Badges that are already shown fade to their new alpha, and the
+     * others take it as part of their reveal. The highlight also applies to the lineups of later
+     * setPlayers calls.
+     */
+    fun highlightPlayers(playerIds: Collection<String>) {
+        highlightedPlayerIds = playerIds.toSet()
+        revealedBadges.forEach { fadeToHighlight(it) }
+    }
+
+    /**
+     * Ends the highlight, so that every badge goes back to full alpha.
+     */
+    fun clearHighlight() {
+        highlightPlayers(emptySet())
+    }
+
+    private fun isHighlighted(badge: View): Boolean {
+        val playerId = badgePlayerIds[badge]
+        return playerId != null && playerId in highlightedPlayerIds
+    }
+
+    /**
+     * Alpha that the badge has once it is shown. It depends on the whole lineup, because badges
+     * are dimmed only while some other badge is highlighted.
+     */
+    private fun badgeAlpha(badge: View): Float {
+        val isHighlightActive = badgePlayerIds.keys.any { isHighlighted(it) }
+        return if (isHighlightActive && !isHighlighted(badge)) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * Fades a badge to the alpha that the current highlight gives it. Only for badges in
+     * revealedBadges, since it replaces any fade that is running on the badge.
+     */
+    private fun fadeToHighlight(badge: View) {
+        badge.animate().alpha(badgeAlpha(badge)).setDuration(ALPHA_ANIMATION_DURATION).start()
+    }
+
     fun setPlayers(players: List<MatchElement>, onPlayerClickListener: (String) -> (Unit)) {
         playersList = players
 
@@ -141,6 +218,10 @@
         }
         // Drops any groups from an earlier call that have not animated yet.
         playerPosition.clear()
+        // Forgets the old badges, but not highlightedPlayerIds, which also applies to the new
+        // lineup.
+        badgePlayerIds.clear()
+        revealedBadges.clear()
         playerViewList = arrayOfNulls(players.size)
 
         (players.filterIsInstance<MatchPlayerModel>().filter { it.hasCoordinates() }).forEachIndexed { index, matchPlayerModel ->
@@ -165,6 +246,7 @@
             Glide.with(context).load(matchPlayerModel.player?.list?.thumb).apply(options).into(playerPhoto)
             binding.formationBackground.addView(playerItem)
             playerViewList[index] = playerItem
+            badgePlayerIds[playerItem] = matchPlayerModel.player?.id
 
             // They are grouped by position so they animate together
             val position = matchPlayerModel.position?.id
@@ -178,7 +260,8 @@
             } else {
                 // Badges without a position id never join a group and appear at once, without the
                 // spring.
-                playerItem.alpha = 1f
+                // Their alpha is set after the loop.
+                revealedBadges.add(playerItem)
             }
 
             playerItem.setOnClickListener {
@@ -187,6 +270,10 @@
             }
         }
 
+        // Shows the badges that skip the reveal. This waits until the ids of the whole lineup are
+        // known, because a highlighted player may come later in the list than a badge to dim.
+        revealedBadges.forEach { it.alpha = badgeAlpha(it) }
+
         // Starts the chain at the lowest row; it does nothing if no badge was grouped.
         animatePlayers()
     }
